The add/edit bank account screen loses part of the user's work when it is recreated, for example after rotating the device. A chosen opening date quietly falls back to "unset" for a new record, or to the stored date for an existing one. A "show" toggle can come back checked while its field is masked again. An open bank list or date picker simply vanishes. The screen should come back exactly as the user left it: same opening date, toggles that match their fields, and the open dialog still open. As a small related touch, the bank list should mark the bank already in the name field.

Today the screen keeps three kinds of editing state, and only one of them survives recreation. The text in the EditTexts comes back on its own, because those views have ids and save their text. The opening date is different. It lives only in `mTempData` and is shown through the label on `mBtnOpeningDate`, and no view holds it. The two dialogs are also different. Both are built ad hoc inside click listeners: an `AlertDialog.Builder(...).show()` for the bank list and a `new DatePickerDialog(...)` followed by `mDialog.show()` for the date. The activity has no record of either one.

Walking through `onCreate` on recreation shows the cause. In add mode, the else branch creates `new DataBank(false)` and calls `setOpeningDate(0L)`. In edit mode, the record is read again through `mDB.getBankData` and cloned. In both modes, whatever date the user picked earlier is overwritten. Suppose a user adding an account picks 10 March 2015 and then rotates. Afterwards `mTempData.getOpeningDateTime()` is 0, `onResume` takes the else branch, and the label goes back to `bankEdit_label_openDateButton`. OK then saves the record with no opening date. In edit mode it is quieter. The label shows the stored date again, and OK writes the stored date back, so the user's change is lost without any sign.

The toggles fail in a different way. A ToggleButton with an id saves its checked state, and the framework probably restores it after `onCreate`. But `onCreate` has already called `setTransformationMethod(mPasswdTM)` on all four secret fields. Say the account password toggle was checked, so the password was readable, and the device rotates. The toggle comes back checked but the field is masked. The first click unchecks the toggle, and the listener masks a field that is already masked. The user needs a second click to see the text. The state shown and the state of the field disagree until then.

The dialogs are the third gap. A dialog created and shown from a listener belongs to the old activity instance. On recreation it is torn down along with that instance, and the new instance knows nothing about it. The date picker the user was scrolling is simply gone.

I want one approach that covers all three. The opening date goes into the instance state: an `onSaveInstanceState` that puts `mTempData.getOpeningDateTime()` under a private key. `onCreate` reads it back right after `mTempData` is set up, in either mode, and only when the key is present. On a fresh launch `savedInstanceState` is null, so a stored record still loads its own date. After recreation, the saved value wins over both the `0L` of add mode and the value from the database. A saved 0 restores "unset" correctly, because the existing test is `> 0L`. I leave the text fields alone, since their views already restore them after `onCreate` has filled them from the clone.

For the toggles I add `onRestoreInstanceState`. After `super` has put the checked states back, it runs a small helper for each of the four pairs. The helper applies the same rule as the existing listeners: unchecked means `mPasswdTM`, checked means no transformation, and the cursor moves to the end. I leave the four listeners in `onCreate` as they are rather than rewriting them around the helper. They work, and the change stays focused on recreation.

For the dialogs I move to the activity's managed dialogs. The two click listeners call `showDialog` with a private id. `onCreateDialog` builds the bank list and the date picker. `onPrepareDialog` refreshes them each time they open. The activity then keeps the dialog across recreation: it builds it again, prepares it, and hands it its own saved state, so the picker even keeps the day the user was scrolling to. Both listeners shrink to one line each, and the builder code moves almost unchanged. The bank list ends with `create()` instead of `show()`, and the date listener still sets the date with `monthOfYear + 1` and then calls `onResume()`.

Several alternatives are possible. Declaring configuration changes for the activity would avoid recreation for rotation only. It lives outside this class and does nothing when the process is killed in the background. Saving the whole of `mTempData` would duplicate what the text views already restore, and the saved strings would shadow the user's typing. Saving the toggle states myself would duplicate what the views already keep. The date and the link between toggles and fields are the only pieces no one else holds, so those are the pieces I save or repair.

The managed dialog is created once and reused, and that has a consequence. Before, every click made a fresh `DatePickerDialog` that opened on the current `mTempData` date or on today. A reused one would reopen on whatever it showed last. So `onPrepareDialog` recomputes the same date as before: the stored opening date if it is above 0, today otherwise. It then pushes that date into the picker with `updateDate`. The same reuse means a single-choice bank list would keep the mark from the last pick. The old code passed -1 each time, and that only worked because it built a new dialog every time. Here, preparing the list clears the choices and marks the entry equal to the trimmed bank name, if there is one. If the user typed "ABC" and it matches an entry, that entry is marked. If the typed name is not in the list, nothing is marked, as before.

I do not save `m_bIsPasswordRunning`. If the screen is recreated while the Password activity is on top, the returning result goes through `onActivityResult`. That clears the flag before `onResume` runs, so a fresh `false` behaves the same as a restored value. A restored `true` could wrongly block the login screen if no result ever arrived. The early `finish()` when the record is not found matters too. `onSaveInstanceState` checks `mTempData` for null, so a screen that closes during `onCreate` cannot fail there.

The edits are spread around the file. There are imports for `Dialog` and `ListView`, and two dialog ids plus the state key as private constants next to `DEF_ID`. In `onCreate`, the restore block comes first and the two shortened listeners follow it. The save and restore overrides go in ahead of `onResume`, the dialog callbacks go before the toast helper, and the toggle helper goes after it. I also update the header comment and the note on `mPasswdTM`, which now also serves the recreation path. The account number filter between the two listeners stays as it is. Nothing a caller sees changes. The result intent, `RESULT_DATABASE_CHANGED`, `RESULT_FINISH_ALL` and `DEF_ID` are untouched, so the callers that start this screen with `startActivityForResult`, one of which matches on `BankEdit.DEF_ID`, work as before.

A few cases need checking. In add mode: pick a date, rotate, and confirm the label shows the formatted date and that OK stores it. In edit mode: change the date, rotate, and confirm the new date, not the stored one, is kept. With a date set and then the picker never opened, rotation should still show the date. For the toggles: check one, rotate, and confirm its field is readable and one click masks it. For the dialogs: open the picker, scroll, rotate, and confirm it is still open on the scrolled day. Open the bank list with a listed name in the field and confirm that entry is marked. Then clear the field and confirm nothing is marked.

The behavior on a normal launch stays as it was. With no saved state, the restore block is skipped. The dialogs show the same title, entries, cancel button and starting date. Picking a date still calls `onResume()`, which rebuilds the label or runs the login check.

@@ -6,13 +6,15 @@
  * checks the four required fields, normalizes the account number, and updates or inserts the
  * record. onResume sends a logged-out user to the Password activity and otherwise refreshes the
  * opening-date label; onActivityResult then records the login or closes the screen with a
- * finish-all flag.
+ * finish-all flag. The bank list and the date picker are dialogs managed by the activity, and
+ * the picked opening date and the show toggles survive recreation of the screen.
  */
 package com.dalneto.SecurityCard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,13 @@
 	protected static final String DEBUG_TAG = "*** BankEdit ***";
 
 	protected static final int DEF_ID = 42;
+
+	// 관리 대화상자 ID
+	private static final int DIALOG_BANK_LIST = 1;		// 은행 선택 대화상자
+	private static final int DIALOG_OPENING_DATE = 2;	// 개설일 선택 대화상자
+
+	// Key for the opening date being edited, kept when the screen is recreated.
+	private static final String STATE_OPENING_DATE = "BankEdit.openingDate";
 	
 	private Button		mEditBtnBank;				// 은행선택버튼
 	private EditText	mEditBankName;				// 은행이름
@@ -166,30 +176,19 @@
 			mBtnOK.setText(R.string.text_append);
 		}
 		
+		// When the screen is recreated, the opening date being edited replaces both the 0 of add
+		// mode and the date read from the database. The text fields and the show toggles restore
+		// themselves through their views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_DATE)) {
+			mTempData.setOpeningDate(savedInstanceState.getLong(STATE_OPENING_DATE));
+		}
+
 		// 은행 선택 버튼 클릭시 은행 리스트가 있는 대화창을 표시한다.
+		// The dialog is managed by the activity, so it is rebuilt when the screen is recreated.
 		mEditBtnBank.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(BankEdit.this)
-				.setTitle(R.string.bankEdit_label_bankNameButton)
-				.setSingleChoiceItems(R.array.bank_list, -1, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String strName = getResources().getStringArray(R.array.bank_list)[which];
-						BankEdit.this.mEditBankName.setText(strName);
-						BankEdit.this.mEditBankName.setSelection(strName.length());
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();					
-					}
-				})
-				.show();
+				showDialog(DIALOG_BANK_LIST);
 			}
 		});
 		
@@ -200,29 +199,7 @@
 		mBtnOpeningDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date mDate;
-				// An opening date of 0 means it is unset, so the picker then opens on today's
-				// date.
-				if (mTempData.getOpeningDateTime() > 0L)
-					mDate = new Date(mTempData.getOpeningDateTime());
-				else
-					mDate = new Date();
-				
-				DatePickerDialog mDialog = new DatePickerDialog(BankEdit.this, new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						// The picker reports months from 0, so +1 hands setOpeningDate a 1-based
-						// month; for example, March arrives as 2 and is passed as 3.
-						mTempData.setOpeningDate(year, monthOfYear + 1, dayOfMonth);
-						// Calls onResume directly so the date label is rebuilt from mTempData;
-						// when logged out, that same call runs the login check instead.
-						onResume();
-					}
-				}, mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate());
-				
-				mDialog.show();
+				showDialog(DIALOG_OPENING_DATE);
 			}
 		});
 		
@@ -397,6 +374,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening date is held only in mTempData and in no view, so it is kept here; an
+		// unset date is kept as 0.
+		if (mTempData != null)
+			outState.putLong(STATE_OPENING_DATE, mTempData.getOpeningDateTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles come back checked or unchecked after onCreate has masked all four fields,
+		// so each field is brought back in line with its toggle.
+		syncShowToggle(mToggleAccountShow, mEditAccountPW);
+		syncShowToggle(mToggleTransferShow, mEditTransferPW);
+		syncShowToggle(mToggleWebIDShow, mEditWebID);
+		syncShowToggle(mToggleWebPWShow, mEditWebPW);
+	}
+
+	@Override
 	protected void onResume() {
 		// Password Activity
 		// 로그인 상태가 아니면 암호 입력 화면을 띄운다.
@@ -428,7 +425,8 @@
 	private boolean m_bIsPasswordRunning = false;
 	/**
 	 * Field initializers run while the object is constructed, so this shared transformation
-	 * already exists when onCreate assigns it to the four fields.
+	 * already exists when onCreate assigns it to the four fields, and when the fields are brought
+	 * back in line with their toggles after the screen is recreated.
 	 */
 	private PasswordTransformationMethod mPasswdTM = new PasswordTransformationMethod();	// 보기버튼 동작을 위해 사용
 	
@@ -456,11 +454,103 @@
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_BANK_LIST:
+			// 은행 리스트가 있는 대화창
+			return new AlertDialog.Builder(BankEdit.this)
+				.setTitle(R.string.bankEdit_label_bankNameButton)
+				.setSingleChoiceItems(R.array.bank_list, -1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String strName = getResources().getStringArray(R.array.bank_list)[which];
+						BankEdit.this.mEditBankName.setText(strName);
+						BankEdit.this.mEditBankName.setSelection(strName.length());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+
+		case DIALOG_OPENING_DATE:
+			// The date shown is set in onPrepareDialog every time the dialog opens.
+			Date mDate = new Date();
+			return new DatePickerDialog(BankEdit.this, new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear,
+						int dayOfMonth) {
+					// The picker reports months from 0, so +1 hands setOpeningDate a 1-based
+					// month; for example, March arrives as 2 and is passed as 3.
+					mTempData.setOpeningDate(year, monthOfYear + 1, dayOfMonth);
+					// Calls onResume directly so the date label is rebuilt from mTempData;
+					// when logged out, that same call runs the login check instead.
+					onResume();
+				}
+			}, mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate());
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_BANK_LIST: {
+			// The dialog is reused, so the mark from the last pick is cleared and the entry equal
+			// to the bank name now in the field is marked; a name not in the list marks nothing.
+			ListView mList = ((AlertDialog)dialog).getListView();
+			String[] strBankList = getResources().getStringArray(R.array.bank_list);
+			String strName = mEditBankName.getText().toString().trim();
+			mList.clearChoices();
+			for (int i = 0; i < strBankList.length; i++) {
+				if (strBankList[i].equals(strName)) {
+					mList.setItemChecked(i, true);
+					mList.setSelection(i);
+					break;
+				}
+			}
+			break;
+		}
+		case DIALOG_OPENING_DATE: {
+			// An opening date of 0 means it is unset, so the picker then opens on today's
+			// date.
+			Date mDate;
+			if (mTempData.getOpeningDateTime() > 0L)
+				mDate = new Date(mTempData.getOpeningDateTime());
+			else
+				mDate = new Date();
+			((DatePickerDialog)dialog).updateDate(mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate());
+			break;
+		}
+		}
+	}
+
 	/**
 	 * Every message on this screen goes through this short-duration toast.
 	 */
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the field as plain text when its toggle is checked and masks it otherwise, the same
+	 * way the toggle listeners in onCreate do.
+	 */
+	private void syncShowToggle(ToggleButton toggle, EditText edit) {
+		if (!toggle.isChecked())
+			edit.setTransformationMethod(mPasswdTM);
+		else
+			edit.setTransformationMethod(null);
+		edit.setSelection(edit.getText().toString().length());
+	}
 	
 }
